The list picker already has code to filter lists by name and by item name, but nothing on the screen ever sets the search text. The filter never runs, and a user with many lists has to scroll to find one. The screen needs a search box at the top of the list that narrows the rows as the user types. Words in any order should match. Pressing the keyboard's search key with exactly one match should pick that list. A caller should be able to open the screen already filtered. The text should survive rotation. Back should clear an active search before it closes the screen.

Today refreshDataSource checks whether searchWord is empty and, if it is not, replaces lists with the result of filterLists. searchWord is a protected field initialised to an empty string, and no line in the screen ever assigns it. So filterLists, filterByName and the whole matching path are dead weight. The screen always shows every list from DB2Dal.getLists(), sorted by the saved option. The fix is to give the user a way to type that text and to keep the rest of the pipeline as it is: reload, filter, sort, notifyDataSetChanged.

The layout is inflated from a resource whose ids I only know through findViewById calls. It has a list, Menu, Back, Done and Add buttons, and nothing that looks like a text field. Rather than depend on an id that probably does not exist, I build an EditText in code and add it to the ListView as a header with addHeaderView(searchField, null, false). Passing false makes the header non-selectable, so tapping it never reaches the item click listener as a row. On older platform versions, header views must be added before the adapter is set. setAllListeners runs before setDataSource in onCreate, so creating the field there, right after setItemsCanFocus(true), meets that order. setItemsCanFocus(true) also lets the field take focus inside the list.

A header shifts every position the ListView reports by getHeaderViewsCount(). The item click listener currently calls listAdapter.getItem(position) directly. With a header present, that would select the list one below the tapped row, and the last row would fall off the end of the vector and return null. So the listener subtracts getListView().getHeaderViewsCount() before indexing. MyListAdapter itself still indexes straight into lists, because the ListView wraps it and maps positions for getView. A tap on the header cannot reach the listener, and if a negative index ever did, getItem would catch the elementAt exception and return null, which the listener already ignores.

For hint text I do not want to invent a string resource. The framework's android.R.string.search_go is a localized "Search" and is available on every API level, so setHint uses it. The typeface comes from CustomFontsLoader.getTypeface(ShopperApp.getContext(), 0), the same call used for the store line, so the field matches the rows. The field is single-line and uses IME_ACTION_SEARCH.

A TextWatcher drives the filtering. afterTextChanged hands the text to a small method that trims it. If the trimmed word equals the current searchWord, the method returns early, so typing a trailing space does not reload from the database. Otherwise it stores the word, calls refreshDataSource and notifies the adapter if one exists. Each change reloads through DB2Dal.getLists(). refreshDataSource already works that way and the number of lists is small, so I keep that path rather than hold a second unfiltered copy. A second copy would also go stale whenever the database changes under the screen.

The matching needs one real improvement. filterByName treats the whole filter as one term: startsWith on the full name, startsWith on each word of the name, then contains. For "Weekly Groceries" and the filter "gro weekly", the full name does not start with "gro weekly". Neither "weekly" nor "groceries" does either, and the name does not contain "gro weekly", so today it returns false. People type fragments in any order, so I add matchesSearch. It splits the filter on whitespace and requires every non-empty term to pass filterByName. Under the new code "gro" matches the word "groceries" and "weekly" matches the start of the name, so the list is kept. A single-word filter such as "cer" still behaves exactly as before, because it produces one term and filterByName is unchanged.

matchesSearch also returns false for a null name. filterByName lowercases its argument and would throw on a list or item with no name. An item without a name should simply not match rather than break the search as the user types.

filterLists calls matchesSearch in both places: for the list's own name and for each ListItemObj. I keep per-item matching: all terms must hit the same item, or all must hit the list name. That is the natural reading of the existing loop and its break. The javadoc on filterLists now says every word must match.

Pressing the search key hides the keyboard through InputMethodManager.hideSoftInputFromWindow on the field's window token. If a search is active, the screen is not in STATE_EDIT, and exactly one list remains, it also calls setListToFinishWithResult with that list's id. That is the same path a tap takes, so the broadcast and result behave identically. A hardware enter key on a single-line field arrives as IME_NULL with a key event, so I accept that when the event is ACTION_DOWN. Otherwise the list would be selected twice, once on down and once on up.

Callers can pass an initial search through a new public extra, SEARCH_WORD. It is read next to BROADCAST_HASH and trimmed before the first refreshDataSource. So the first getCount already sees the filtered vector, and the field is created with that text and the cursor at its end. Existing callers that pass no such extra get an empty search and the same full list as today.

Rotation destroys the activity, and the field has no id, so the framework will not restore its text by itself. onSaveInstanceState stores searchWord under the same key. onRestoreInstanceState runs after onCreate. If the saved word differs from what onCreate set up, it puts the saved word into the field, and the watcher filters and refreshes as if the user had typed it. Consider a screen opened with "milk" whose search the user clears before rotating. onCreate sets "milk", the saved value is "", and the restore sets the field back to empty, so the full list returns.

Back handling has two entry points. The bottom Back, Menu and Done buttons all use cancelListener. In normal state it now first tries to clear the search and finishes only when there was nothing to clear. Other states still return to normal as before. The hardware back key is handled in onKeyDown: in normal state it consumes the press when a search was cleared. It does not start tracking, so onKeyUp will not then call onBackPressed. Otherwise it defers to super. Clearing sets the field's text to empty, which runs the watcher, and hides the keyboard. If the field holds only spaces, searchWord is already empty, but clearing still empties the field. The rows do not change in that case because the trimmed word is unchanged. onDestroy's fallback broadcast is untouched, so a caller still hears exactly once however the screen closes.

A test should pin down several things. "gro weekly" keeps "Weekly Groceries" while "gro x" drops it. A list whose only match is an item with a null name does not throw. Tapping the first row after the header reports the first list's id, not the second's. With one match, the search key finishes with that id. Back with text clears and stays open, and a second back closes. A SEARCH_WORD extra filters on first display, and a rotated screen keeps the typed text.

@@ -3,7 +3,10 @@
  * activity result and, when the intent carried an action string in the BROADCAST_HASH extra, also
  * as a broadcast with that action. Lists come from DB2Dal.getLists(), are filtered by searchWord
  * against list and item names when it is non-empty, then sorted by the option saved in default
- * shared preferences. MyListAdapter reads the lists field directly. currentState decides which row
+ * shared preferences. searchWord follows a search box shown as the list's first row; a caller can
+ * prefill it through the SEARCH_WORD extra, and it survives configuration changes. Back clears an
+ * active search before it closes the screen. MyListAdapter reads the lists field directly.
+ * currentState decides which row
  * controls show and whether taps select. If nothing was broadcast by onDestroy, a bare broadcast
  * on the same action is sent then, so a waiting receiver hears once either way.
  */
@@ -15,6 +18,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,11 @@
 	public static ListSelectionScreen instance = null;
 	public static String BROADCAST_HASH	= "broadcast_hash";
 	public static String SELECTED_LIST_ID	= "selected_list_id";
+	/**
+	 * Optional intent extra with text to prefill the search box. Also the key under which the
+	 * current search is saved across configuration changes.
+	 */
+	public static String SEARCH_WORD		= "search_word";
 	public static final int closeScreenValue			= 100;
 	public static final int refreshValue				= 99;
 	
@@ -73,7 +87,15 @@
 	 */
 	private int sortOption;
 	
+	/**
+	 * The trimmed text of the search box. Empty means no filtering.
+	 */
 	protected String searchWord							= "";
+	/**
+	 * Header row of the list view holding the search text. Created in setAllListeners, before
+	 * setDataSource attaches the adapter.
+	 */
+	private EditText searchField						= null;
 	protected String newListName;
 	/**
 	 * Null unless the caller passed BROADCAST_HASH. When set, it is the action of both broadcasts
@@ -96,6 +118,10 @@
 		if (extras != null) 	
 		{
 			broadcastHash		= extras.getString(BROADCAST_HASH);
+			// A caller can open the screen already filtered.
+			String initialSearch	= extras.getString(SEARCH_WORD);
+			if (initialSearch != null)
+				searchWord		= initialSearch.trim();
 		}
 		
 		setAllListeners();
@@ -136,6 +162,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_WORD, searchWord);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// Setting the text runs the watcher, which filters and refreshes the rows.
+		String savedSearch	= state.getString(SEARCH_WORD);
+		if (savedSearch != null && searchField != null && !savedSearch.equals(searchWord))
+		{
+			searchField.setText(savedSearch);
+			searchField.setSelection(savedSearch.length());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The first back press clears an active search; the next one closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentState == STATE_NORMAL && clearSearch())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		// Leaving without a selection still broadcasts the action, with no SELECTED_LIST_ID extra,
@@ -162,6 +217,7 @@
 		ListView listView	= getListView();
 		
 		listView.setItemsCanFocus(true);
+		createSearchField(listView);
 		listView.setOnItemClickListener(new OnItemClickListener());		
 		
 		ImageButton menuButton		= (ImageButton) findViewById(R.id.MenuButton);
@@ -173,6 +229,105 @@
         ImageButton doneButton		= (ImageButton) findViewById(R.id.DoneButton);
         doneButton.setOnClickListener(cancelListener);
 	}
+	
+	/**
+	 * Adds the search box as a non-selectable header, so it never reaches the item click
+	 * listener. It must run before the adapter is attached.
+	 */
+	private void createSearchField(ListView listView)
+	{
+		searchField				= new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), 0));
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setText(searchWord);
+		searchField.setSelection(searchWord.length());
+		searchField.setOnEditorActionListener(searchActionListener);
+		searchField.addTextChangedListener(searchWatcher);
+		listView.addHeaderView(searchField, null, false);
+	}
+	
+	/**
+	 * Stores the trimmed text and reloads the rows. A change that trims to the current word,
+	 * such as a trailing space, does nothing.
+	 */
+	private void applySearch(String text)
+	{
+		String newWord			= (text == null) ? "" : text.trim();
+		if (newWord.equals(searchWord))
+			return;
+		
+		searchWord				= newWord;
+		refreshDataSource();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the search box and hides the keyboard. Returns false when there was nothing to
+	 * clear.
+	 */
+	private boolean clearSearch()
+	{
+		if (searchField == null || searchField.getText().length() == 0)
+			return false;
+		
+		searchField.setText("");
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm	= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchField != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	
+	TextWatcher searchWatcher	= new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			applySearch(s.toString());
+		}
+	};
+	
+	/**
+	 * The search key hides the keyboard, and when exactly one list is left it selects that list
+	 * the same way a tap would.
+	 */
+	TextView.OnEditorActionListener searchActionListener	= new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSearchKey	= (actionId == EditorInfo.IME_ACTION_SEARCH) 
+					|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey)
+				return false;
+			
+			hideKeyboard();
+			if (currentState != STATE_EDIT && !searchWord.equals("") && lists != null && lists.size() == 1)
+			{
+				ListObj onlyList	= listAdapter.getItem(0);
+				if (onlyList != null)
+					setListToFinishWithResult(onlyList.getID());
+			}
+			return true;
+		}
+	};
 	
 	private void readSortOption() 
 	{
@@ -211,9 +366,29 @@
 	}
 	
 	/**
-	 * A list is kept if its own name matches, or else if any of its ListItemObj entries matches.
-	 * The break stops at the first matching item so a list is added only once. Entries of other
-	 * types are skipped. Returns null when lists is null.
+	 * Splits filter on whitespace and requires every word to pass filterByName, in any order. For
+	 * "Weekly Groceries" and "gro weekly", "gro" matches the word "groceries" and "weekly" matches
+	 * the start of the name, so it is kept. A null name never matches.
+	 */
+	protected boolean matchesSearch(String name, String filter)
+	{
+		if (name == null)
+			return false;
+		
+		String terms[]	= filter.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) 
+		{
+			if (terms[i].length() > 0 && !filterByName(name, terms[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A list is kept if its own name matches every word of searchWord, or else if a single
+	 * ListItemObj entry matches every word. The break stops at the first matching item so a list
+	 * is added only once. Entries of other types are skipped. Returns null when lists is null.
 	 */
 	protected Vector<ListObj> filterLists()
 	{
@@ -224,7 +399,7 @@
 		
 		for (ListObj list : lists) 
 		{
-			if (filterByName(list.getName(), searchWord))
+			if (matchesSearch(list.getName(), searchWord))
 				filteredLists.add(list);
 			else
 			{
@@ -236,7 +411,7 @@
 						Object o	= itr.next();
 						if (o instanceof ListItemObj)
 						{
-							if (filterByName(((ListItemObj)o).getName(), searchWord))
+							if (matchesSearch(((ListItemObj)o).getName(), searchWord))
 							{
 								filteredLists.add(list);
 								break;
@@ -287,8 +462,8 @@
 	};
 	
 	/**
-	 * Attached to the menu, back and done buttons. In normal state it closes the screen; in any
-	 * other state it returns to normal instead.
+	 * Attached to the menu, back and done buttons. In normal state it clears an active search, or
+	 * closes the screen when there is none; in any other state it returns to normal instead.
 	 */
 	View.OnClickListener cancelListener	= new View.OnClickListener() 
 	{	
@@ -296,7 +471,10 @@
 		public void onClick(View v)
 		{
 			if (currentState == STATE_NORMAL)
-				finish();
+			{
+				if (!clearSearch())
+					finish();
+			}
 			else
 				showNormalState();
 		}
@@ -447,7 +625,9 @@
 			// Taps select a list in both normal and delete states; only edit mode ignores them.
 			if (currentState != STATE_EDIT)
 			{
-				ListObj selectedList	= listAdapter.getItem(position);
+				// position counts the search header, so it is shifted back to an index into lists.
+				int index				= position - getListView().getHeaderViewsCount();
+				ListObj selectedList	= listAdapter.getItem(index);
 				if (selectedList != null) 
 				{
 					setListToFinishWithResult(selectedList.getID());
